When a user tries to call, text or email a broker whose profile has no phone number or email address, nothing happens. The contact event is dropped silently, so the button looks broken. An empty or blank value is no better, because it is passed on as if it were a real contact detail. Each such attempt should instead give a short on-screen message saying which detail is unavailable. Repeated attempts must not queue up messages, and a message should not outlive the broker info view. Contacting a broker whose details are present must work as it does today.

The observer on viewModel.events handles CallBroker, SMSBroker and EmailBroker. Each branch wraps its launch in event.phoneNumber?.let or event.email?.let. If the value is null, the block is skipped and the branch ends there, and the comment in the first branch says outright that this happens without feedback. The event has already reached the view at that point, so the view knows that the user asked for something and then says nothing about it.

The same checks let another useless value through. The let call only filters null, so an empty string or a string of spaces still goes to launchCallIntent, launchSmsIntent or launchEmailIntent. What those extensions do with a blank argument still has to be checked, but a blank number can never reach a broker. For the user it is the same situation as null, so I treat both as a missing detail.

Two examples show the difference. A CallBroker event with phoneNumber null does nothing under the present lines, while under the new ones it shows "No phone number is available for this broker." An EmailBroker event whose email is a single space calls launchEmailIntent with that space today. With the new lines it shows "No email address is available for this broker." and launches nothing. A CallBroker event with phoneNumber "0701" calls launchCallIntent("0701") both before and after.

The three branches differ only in the detail they read and the intent they launch, so adding a message to each would triple the same decision. I put that decision in one private function, contactBroker. It takes the detail, the message for a missing detail, and the launch as a function with FragmentActivity as its receiver. That receiver type is what activity returns, so the existing extensions can be called on it just as they are called today. The observer then only maps each event type to its detail, its message and its intent.

One alternative is to hide or disable the contact buttons when a detail is missing. That would have to happen in the layout or the ViewModel, and it would still leave this observer silent whenever an incomplete event arrives. The event is where the missing value becomes certain, so answering there covers every way an event can be sent. The wording says that the detail is not available rather than that the broker has none, because the view cannot tell whether the value is absent for good or has just not been loaded.

I choose a Toast because the message needs no answer and no place in the layout. A dialog would make the user dismiss something that only states a fact. Toasts do have a drawback here: tapping the same button several times can queue several of them, and they can stay on screen after the view that caused them is gone. I therefore keep the last one in missingDetailToast and cancel it at the start of every new attempt. This also means that an old message about a missing email address does not linger over the dialer when the user goes on to call instead.

The toast also has to follow the view's lifetime, so onDestroyView cancels it next to the place where the binding is released. One consequence is that a configuration change which recreates the view cuts the message short. I accept that, since the user can tap again. If events replays its last value to a new observer, the message would come back after such a recreation, just as an intent would be launched again today. The events are probably delivered only once, but that still has to be checked in the ViewModel.

The case where activity is null stays quiet. The present code launches nothing then because of the safe call, and contactBroker returns early for the same reason, as there is no context to show a toast in. I turn the if chain into a when with an explicit else branch that does nothing, so other event types remain ignored, as the comment above the observer says. The else branch also keeps the when valid if Event is a sealed type with more subtypes than these three.

The two messages are constants in a private companion object. String resources would be the better home if the app is translated, but that involves files beyond this fragment, and moving the texts later only changes how the message is passed to contactBroker. The constructor is untouched, which matters because BrokerProfileActivity creates the fragment with no arguments. The header comment mentions only launching, so it needs to cover the message as well.

Tests should send each of the three event types with a proper value, with null and with a blank string. A proper value must lead to exactly one launch with that value unchanged and no toast, while the other two must lead to the matching message and no launch. A further test should send two incomplete events in a row and check that the first toast is cancelled. Another should destroy the view while a message is showing and check that it is cancelled. An event of some other type should produce neither a launch nor a message.

@@ -2,7 +2,8 @@
  * Binds the broker info section's layout to its ViewModel and turns that ViewModel's contact
  * events into call, SMS and email intents. Broker info arrives from sharedViewModel.info and is
  * forwarded through updateData. The ViewModel then emits contact events, which this view observes
- * and launches. Both observers are tied to viewLifecycleOwner, so they stop when the view is
+ * and launches, or answers with a short message when the contact detail is missing. Both
+ * observers are tied to viewLifecycleOwner, so they stop when the view is
  * destroyed.
  */
 package se.torlenor.android.v2.brokerprofile.sections.info
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import se.torlenor.android.common.extensions.launchCallIntent
@@ -30,6 +33,10 @@
     private val viewModel by viewModels<BrokerProfileInfoViewModel>()
     private var _binding: FragmentBrokerProfileInfoBinding? = null
     /**
+     * The last message about a missing contact detail, kept so that it can be cancelled.
+     */
+    private var missingDetailToast: Toast? = null
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding: FragmentBrokerProfileInfoBinding
@@ -40,6 +47,31 @@
 
             viewModel.updateData(propertyBroker)
         }
+    }
+
+    /**
+     * Runs [launch] with the contact detail of an event, or shows [missingMessage] when that
+     * detail is null or blank. Does nothing when the fragment has no activity.
+     */
+    private fun contactBroker(
+        contactDetail: String?,
+        missingMessage: String,
+        launch: FragmentActivity.(String) -> Unit
+    ) {
+        val hostActivity = activity ?: return
+        // Repeated attempts would otherwise queue up their messages.
+        cancelMissingDetailToast()
+        if (contactDetail.isNullOrBlank()) {
+            missingDetailToast = Toast.makeText(hostActivity, missingMessage, Toast.LENGTH_LONG)
+                .also { toast -> toast.show() }
+        } else {
+            hostActivity.launch(contactDetail)
+        }
+    }
+
+    private fun cancelMissingDetailToast() {
+        missingDetailToast?.cancel()
+        missingDetailToast = null
     }
 
     override fun onCreateView(
@@ -57,6 +89,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelMissingDetailToast()
         // Releases the binding so the destroyed view hierarchy is not retained while the fragment
         // instance lives on.
         _binding = null
@@ -72,21 +105,20 @@
 
         // Events other than these three types are ignored.
         viewModel.events.observe(viewLifecycleOwner) { event ->
-            if (event is PropertyContactBrokerViewModel.Event.CallBroker) {
-                // A null phone number or email drops the event without feedback. When
-                // activity is null, no intent is launched either.
-                event.phoneNumber?.let { phoneNumber ->
-                    activity?.launchCallIntent(phoneNumber)
-                }
-            } else if (event is PropertyContactBrokerViewModel.Event.SMSBroker) {
-                event.phoneNumber?.let { phoneNumber ->
-                    activity?.launchSmsIntent(phoneNumber)
-                }
-            } else if (event is PropertyContactBrokerViewModel.Event.EmailBroker) {
-                event.email?.let { email ->
-                    activity?.launchEmailIntent(email)
-                }
+            when (event) {
+                is PropertyContactBrokerViewModel.Event.CallBroker ->
+                    contactBroker(event.phoneNumber, NO_PHONE_NUMBER) { launchCallIntent(it) }
+                is PropertyContactBrokerViewModel.Event.SMSBroker ->
+                    contactBroker(event.phoneNumber, NO_PHONE_NUMBER) { launchSmsIntent(it) }
+                is PropertyContactBrokerViewModel.Event.EmailBroker ->
+                    contactBroker(event.email, NO_EMAIL) { launchEmailIntent(it) }
+                else -> Unit
             }
         }
     }
+
+    private companion object {
+        const val NO_PHONE_NUMBER = "No phone number is available for this broker."
+        const val NO_EMAIL = "No email address is available for this broker."
+    }
 }
